The remote-query test checks a query with its own LIMIT only by counting five rows. It never checks which rows come back, never tries OFFSET or a LIMIT larger than the data, and never compares such a query with the same query run without a limit. That leaves the "goes as it is" rule for LIMIT barely pinned down. getStatements is also tried only with an unbound subject, and the dead-endpoint test never sends a query that carries its own LIMIT. The wanted coverage is exact-slice checks for LIMIT and OFFSET, bound-subject statement lookups, and a failure case for a query with its own limit.

The first test runs a query without LIMIT over the artists. It counts the rows and checks that none repeats. The inline comment says the rows are counted "across the pages", so the repository probably splits such queries into pages on its own. Next to it sits a single check for a query that carries its own LIMIT: "ORDER BY ?uri LIMIT 5" has to give five rows. A count of five proves little. A repository that ignored the user's LIMIT and paged with a page size of five would also pass. So would one that ignored the ORDER BY, or one that turned the LIMIT into an offset. The rule stated in the comment, that a query with its own LIMIT is sent as it is, needs a stronger check.

What I want to pin down is that the user's LIMIT and OFFSET keep their SPARQL meaning through this repository. To do that I need a reference order to compare against. The cleanest reference is the same ordered query with no LIMIT. It probably goes through the paging path, and its result should list every artist URI once, in ORDER BY order. The comment on the larger query says the data holds 10 artists, so that unlimited list must have 10 entries, all distinct.

Against that list there are four comparisons. "LIMIT 5" must equal the first five entries. "LIMIT 5 OFFSET 5" must equal entries five to ten. "LIMIT 20" lies above the row count and must give all 10 in the same order. "LIMIT 5 OFFSET 10" lies past the end and must give nothing. Comparing lists rather than sizes catches a dropped ORDER BY, a lost OFFSET and a LIMIT capped by the page size. It also checks that the paged form and the unpaged form agree on order. Take the present check with "LIMIT 5": it passes whenever any five rows come back. Under the new checks the same query passes only if its rows are exactly ordered.subList(0, 5). With "LIMIT 5 OFFSET 5", a repository that dropped the OFFSET would return the first five URIs and fail the comparison with subList(5, 10).

I keep the existing count check for "LIMIT 5" exactly as it is, and put the new checks beside it. Nothing is loosened. The ordered query gets its own constant beside ARTISTS, with the same FROM clause and class IRI that the existing LIMIT query uses. Each case then only appends its own LIMIT and OFFSET text. I could have copied the long string four more times, but one constant keeps the cases readable. The original LIMIT 5 string stays as it stands.

Collecting the "uri" binding from a result is the same loop each time, so I add a small private helper. It reads every row in the order the result gives it and closes the result in a finally block. It returns an ArrayList, because order matters here, unlike the set used for the big query. That needs an import of java.util.ArrayList. List is already imported. The helper declares QueryEvaluationException, which the test method's throws Exception already covers.

For getStatements, the present check leaves the subject unbound and compares the set of subjects with the three presidents. It never tries a bound subject, and a bound subject is a different request shape. I add two checks. The first binds Abraham_Lincoln with rdf:type President. The statements must come back non-empty, and their subjects collected into a set must be exactly that one resource. I use a set rather than asserting one statement, because the existing code also gathers subjects into a set and I don't want to rely on the triple appearing only once. The second binds a resource that is not in the data, DBPEDIA_NS + "Nobody", and expects an empty list. That shows the bound subject really filters the result and is not ignored.

On the failure side, the dead-endpoint test sends only the unlimited ARTISTS query. If queries with their own LIMIT skip paging, they probably take a different route to the server. That route should also turn a refused connection into QueryEvaluationException rather than some other error, and I add a try/fail/catch for the ordered query with " LIMIT 5". I also add a getStatements call with a bound subject, expecting RepositoryException like the existing unbound one. Creating the URI through profile.getValueFactory() should not touch the network. That assumption probably holds, since value factories build values locally. The retry pause is already set to 1, so the extra failing calls stay cheap.

Edge cases: the empty OFFSET-past-end result must still be a well-formed empty result, not an error. The helper handles that, because the while loop simply never runs. A LIMIT above the row count must not be cut down to a page size either. If the repository's page size happened to be under 10, "LIMIT 20" would expose any silent truncation. The ORDER BY on ?uri gives a total order over distinct URIs, so the expected slices are well defined. Ties cannot make the comparisons flaky.

The file header and the comments around the changed places stay true. The header speaks of tuple queries with and without their own LIMIT, of getStatements, and of each kind of call failing with its own exception type against a closed port. The new cases fall under all of these, so no comment needs mending. The new comments explain why each slice is expected. The dead-endpoint comment also records that a query with its own LIMIT must fail the same way as the paged one.

Nothing outside this test changes. The profile, the repository and the data file are used as they are. The added cases only issue more calls of the kinds already made: prepareTupleQuery with evaluate, getStatements with asList, and createURI on the profile's value factory. Iterations and the other existing imports stay in use. The only new import is ArrayList.

@@ -13,6 +13,7 @@
 import info.aduna.iteration.Iterations;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,12 @@
 	private static final String ARTISTS = "SELECT DISTINCT ?uri ?property ?obj FROM <http://dbpedia.org>"
 			+ " WHERE { ?uri a <http://dbpedia.org/ontology/MusicalArtist> . ?uri ?property ?obj }";
 
+	/**
+	 * The artist URIs in a fixed order and without LIMIT; the cases append their own LIMIT and OFFSET.
+	 */
+	private static final String ORDERED_ARTISTS = "SELECT ?uri FROM <http://dbpedia.org>"
+			+ " WHERE { ?uri a <http://dbpedia.org/ontology/MusicalArtist> } ORDER BY ?uri";
+
 	private final String url = System.getProperty("dbpedia.sparql.url");
 
 	@Test
@@ -65,6 +72,20 @@
 		assertEquals(5, Iterations.asList(connection.prepareTupleQuery(QueryLanguage.SPARQL, "SELECT ?uri FROM"
 				+ " <http://dbpedia.org> WHERE { ?uri a <http://dbpedia.org/ontology/MusicalArtist> } ORDER BY ?uri LIMIT 5")
 				.evaluate()).size());
+		// Without LIMIT the ordered query gives every artist once; with its own LIMIT and OFFSET it
+		// must give exactly the matching slice of that order, a LIMIT above the row count every row
+		// and an OFFSET past the end none.
+		List<String> ordered = uris(connection.prepareTupleQuery(QueryLanguage.SPARQL, ORDERED_ARTISTS).evaluate());
+		assertEquals(10, ordered.size());
+		assertEquals(10, new HashSet<String>(ordered).size());
+		assertEquals(ordered.subList(0, 5), uris(connection.prepareTupleQuery(QueryLanguage.SPARQL,
+				ORDERED_ARTISTS + " LIMIT 5").evaluate()));
+		assertEquals(ordered.subList(5, 10), uris(connection.prepareTupleQuery(QueryLanguage.SPARQL,
+				ORDERED_ARTISTS + " LIMIT 5 OFFSET 5").evaluate()));
+		assertEquals(ordered, uris(connection.prepareTupleQuery(QueryLanguage.SPARQL,
+				ORDERED_ARTISTS + " LIMIT 20").evaluate()));
+		assertEquals(0, uris(connection.prepareTupleQuery(QueryLanguage.SPARQL,
+				ORDERED_ARTISTS + " LIMIT 5 OFFSET 10").evaluate()).size());
 
 		Set<String> presidents = new HashSet<String>();
 		// A null subject with inference off asks for every rdf:type President triple; the subjects
@@ -75,6 +96,19 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(Utils.DBPEDIA_NS + "George_Washington",
 				Utils.DBPEDIA_NS + "Abraham_Lincoln", Utils.DBPEDIA_NS + "Barack_Obama")), presidents);
+		// With the subject bound only that subject comes back, and nothing for a subject outside the
+		// data.
+		List<Statement> lincoln = connection.getStatements(
+				profile.getValueFactory().createURI(Utils.DBPEDIA_NS + "Abraham_Lincoln"), RDF.TYPE,
+				profile.getValueFactory().createURI(Utils.DBPEDIA_ONTOLOGY_NS + "President"), false).asList();
+		Set<String> subjects = new HashSet<String>();
+		for (Statement statement : lincoln) {
+			subjects.add(statement.getSubject().stringValue());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(Utils.DBPEDIA_NS + "Abraham_Lincoln")), subjects);
+		assertEquals(0, connection.getStatements(profile.getValueFactory().createURI(Utils.DBPEDIA_NS + "Nobody"),
+				RDF.TYPE, profile.getValueFactory().createURI(Utils.DBPEDIA_ONTOLOGY_NS + "President"), false)
+				.asList().size());
 		profile.close();
 	}
 
@@ -95,7 +129,19 @@
 		} catch (QueryEvaluationException e) {
 		}
 		try {
+			// A query with its own LIMIT is sent as it is, and must fail the same way.
+			profile.getConnection().prepareTupleQuery(QueryLanguage.SPARQL, ORDERED_ARTISTS + " LIMIT 5").evaluate();
+			fail("unreachable endpoint");
+		} catch (QueryEvaluationException e) {
+		}
+		try {
 			profile.getConnection().getStatements(null, RDF.TYPE, null, false);
+			fail("unreachable endpoint");
+		} catch (RepositoryException e) {
+		}
+		try {
+			profile.getConnection().getStatements(
+					profile.getValueFactory().createURI(Utils.DBPEDIA_NS + "Abraham_Lincoln"), RDF.TYPE, null, false);
 			fail("unreachable endpoint");
 		} catch (RepositoryException e) {
 		}
@@ -107,4 +153,19 @@
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	/**
+	 * Reads the uri binding of every row, in the order the result gives them, and closes the result.
+	 */
+	private static List<String> uris(TupleQueryResult result) throws QueryEvaluationException {
+		List<String> uris = new ArrayList<String>();
+		try {
+			while (result.hasNext()) {
+				uris.add(result.next().getValue("uri").stringValue());
+			}
+		} finally {
+			result.close();
+		}
+		return uris;
+	}
 }
